An update request starts out empty, and nothing on it says whether it would change anything. Callers have to fetch each updated value and compare it with null themselves before deciding to send. Let a request say whether it carries any update at all, and whether it carries a new start or end time. What callers set, read and send today must stay as it is.

A new UpdateAccessWindowRequest has all six of its fields null until the setters run, as the constructor comment says. Three of those, updatedStartTime, updatedEndTime and updatedServiceProfessional, hold the change being asked for; the others say which window is meant and on whose behalf. The request never draws that line itself. A caller that fills it from a form, where the user may have altered nothing, has to read the three values through their getters, compare each with null, and remember that all three matter. Forgetting the professional would make a valid staff-only change look empty.

I want the request to answer the question, because it owns the fields and knows which of them are updates. Two queries are enough. hasUpdatedTimes is true when either time is set, and hasUpdates is true when that holds or a professional is set. Keeping the times separate is useful because moving the window and changing who comes are different things to a user, and building the second query on the first means the times are checked in one place only. I could instead have the client refuse an empty request, since updateAccessWindow takes this object directly, but that would change what existing callers get. A query leaves the decision with them.

The rule for "set" has to be plain. I treat only null as not set, which matches the state the constructor leaves behind. An empty string passed as a time therefore counts as an update, and so does a ServiceProfessional with nothing filled in. Judging the content would mean deciding which values are meaningful, and that probably belongs to the service. For the same reason the queries do not look at whether the start precedes the end. One time without the other also counts; whether the service accepts such a request still has to be checked, so the comments promise only that a value is present.

Take a request where only setAccessWindowId("w1") has been called. Today getUpdatedStartTime returns null and the caller must go on to the other two getters; with the change, hasUpdatedTimes and hasUpdates both return false. If setUpdatedStartTime("10:00") is then called, getUpdatedStartTime returns "10:00" as it does now, and both queries return true. If a professional is set instead of a time, hasUpdatedTimes returns false and hasUpdates returns true.

The constructor comment should mention that a fresh request reports no updates, since that is the baseline for both answers. Nothing is stored for this, so the marshaller that turns the request into a ClientRequest has no new field to handle. A test should pin down the fresh request, each of the three update values set alone, an empty string as a time, and a value set back to null, which must make the request report no updates again.

@@ -29,7 +29,8 @@
     private String updatedStartTime;
 
     /**
-     * All six fields start null until their setters run.
+     * All six fields start null until their setters run, so a new request carries no updates and
+     * {@link #hasUpdates()} returns false.
      */
     public UpdateAccessWindowRequest()
     {
@@ -126,6 +127,29 @@
     }
 
     /**
+     * Tells whether this request carries a new start time, a new end time or both. Only null
+     * counts as not set, so an empty string is reported as a new time.
+     *
+     * @return true if at least one of the updated times is set
+     */
+    public boolean hasUpdatedTimes()
+    {
+        return this.updatedStartTime != null || this.updatedEndTime != null;
+    }
+
+    /**
+     * Tells whether this request would change anything about the access window, be it the times
+     * or the service professional. The window id and the caller ids only say which window is
+     * meant and do not count as updates. The updated values themselves are not validated.
+     *
+     * @return true if at least one updated value is set
+     */
+    public boolean hasUpdates()
+    {
+        return hasUpdatedTimes() || this.updatedServiceProfessional != null;
+    }
+
+    /**
      * Sets the accessWindowId field
      *
      * @param accessWindowId
